When the row layout behind the address list drifts out of step with its binding, for example after ids are renamed or a view is dropped, binding fails but names only the first absent view. A layout missing several of the five required views has to be fixed and rerun once per view before all the problems surface. Binding should name every required view that is missing, in one failure. The message for a single missing view must stay exactly as it reads today, and the exception type must not change, so existing handling and expectations keep working.

Today bind walks the five required children in a fixed order: imgEdit, tvAddress, tvIsMR, tvName, tvTotalCJ. It writes each resource id into the local `id` before looking it up. The whole walk sits inside a labelled block, `missingId`, and the first null result breaks out of it. Control then falls to the code after the block, which turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments inside the method say this openly: the order decides which id gets reported, and only the first failure is named.

That design is what causes the gap. Once the labelled break fires, the remaining lookups never run, so nothing is known about them. The single `id` variable can also carry only one value, so the method has no way to say more than one thing. A layout that lost both tvIsMR and tvName reports only tvIsMR. After that one is fixed, the next run reports tvName. For a layout this small that is a nuisance rather than a disaster. Still, the whole job of this class is to check that the layout matches its expectations, and it reports that check only partly.

What I want is for every lookup to run no matter what happened before it. Each failure gets recorded, and the throw happens once, after all five lookups are done, naming everything that was absent. The cleanest way to get there is to drop the labelled block and the shared `id` variable. Each lookup becomes a plain statement with its own null check, and each check adds the resource name to a list. The constructor call stays at the end, behind a single test that the list is empty.

I also considered keeping the labelled block and just sticking a list onto it. That doesn't work, because the structure exists to stop at the first miss, and that is exactly the behaviour I am removing. Another option is to check the views first and then look them up a second time to build the binding. That doubles the tree searches for no gain, since the lookup results are the views I need anyway. Collecting names while keeping the found views in locals does both jobs in one pass.

For the message, compatibility matters. The exception type stays NullPointerException, so any code that catches that type or expects it keeps working. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name, because that is what anyone reading logs or asserting on the message sees today. When more than one is missing, the singular wording would be wrong. So I use "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I put that choice in a small private helper so the branch on count stays out of the lookup code.

Joining needs a helper that works on every API level the app might target. String.join would need a newer platform than I can assume, so I use TextUtils.join from android.text. The file already depends on the Android framework, so this adds no new library, only an import. The list itself is a java.util ArrayList behind a List, which means two more imports.

Resolving the resource name stays lazy, as it is today: getResourceName is only called for an id whose lookup came back null. A fully valid layout therefore does no extra resource work compared with the present code. The only new cost on the success path is allocating an empty ArrayList per bind. In a list adapter, bind is probably called from view holder creation rather than on every item bind. As far as I know, AddressManageAdapter creates its holders in createViewHolder and only reads the binding in onBindItem, so this cost is paid once per holder, not per scroll step. I wrap the name call in a tiny private method so the five checks read alike.

Take a concrete case where imgEdit and tvAddress are present but tvIsMR is absent. Under the current lines the block breaks with `id` equal to R.id.tvIsMR, and the message is "Missing required view with ID: " followed by the resource name of tvIsMR. Under the new lines the list holds just that one name, so the singular branch gives exactly the same text. Now suppose tvIsMR and tvName are both absent. Today the message is the same as before and mentions only tvIsMR. With the change, the list holds the tvIsMR name and then the tvName name, and the message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

The root cast stays where it is and keeps its behaviour. The constructor call still casts rootView to LinearLayout only after all five lookups succeed, so a wrong root type still throws ClassCastException, and only once every child was found. The comment above that call still holds, so I keep it. The order of reported names follows the lookup order, which I keep unchanged. The comment that claimed only the first failure is named, and the worked example about `id` holding R.id.tvIsMR, both become false and have to go. The new comment at the top of bind states that all absent ids are reported in lookup order.

The class-level comment at the top of the file says bind "fails with a named-id exception on the first one it cannot find". After this change that is wrong, so I rewrite that sentence to say bind names every child it cannot find. The inflate methods, the fields, the constructor and getRoot are untouched. Callers using inflate with a parent, or holding the typed fields, see no difference at all when the layout is correct.

One edge case remains. getResourceName can itself throw if an id has no entry in the resources. That was true before, and it is no more likely now, because the ids come from the same R class. If it ever happened, it would now fire on the first missing id while the list is being built rather than after the break, which amounts to the same thing. Only the ids that were missing get resolved, so no new call is made for a present view.

A test should cover three layouts. First, a root with all five children, where bind returns a binding whose fields are the found views. Second, a root missing exactly one child, where the message must equal the current singular text exactly. Third, a root missing two or more children, for example tvIsMR and tvTotalCJ, where the plural message must list both names in lookup order with ", " between them and the exception must still be a NullPointerException. A root that is not a LinearLayout but has all children should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the five children of the item_address layout: one ImageButton and four
  * TextViews under a LinearLayout root. inflate creates the tree without attaching and then calls
- * bind. bind resolves each child by id and fails with a named-id exception on the first one it
- * cannot find.
+ * bind. bind resolves each child by id and, if any are absent, fails with one exception that names
+ * every child it could not find.
  */
 package com.alvilio.horse.rungroup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvilio.horse.rungroup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddressBinding implements ViewBinding {
   @NonNull
@@ -79,48 +83,56 @@
 
   @NonNull
   public static ItemAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides which id is reported when several are absent. Only the first
-    // failure is named.
-    missingId: {
-      id = R.id.imgEdit;
-      ImageButton imgEdit = ViewBindings.findChildViewById(rootView, id);
-      if (imgEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all absent ids in
+    // lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    ImageButton imgEdit = ViewBindings.findChildViewById(rootView, R.id.imgEdit);
+    if (imgEdit == null) {
+      missingIds.add(resourceName(rootView, R.id.imgEdit));
+    }
 
-      id = R.id.tvIsMR;
-      TextView tvIsMR = ViewBindings.findChildViewById(rootView, id);
-      if (tvIsMR == null) {
-        break missingId;
-      }
+    TextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tvAddress);
+    if (tvAddress == null) {
+      missingIds.add(resourceName(rootView, R.id.tvAddress));
+    }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvIsMR = ViewBindings.findChildViewById(rootView, R.id.tvIsMR);
+    if (tvIsMR == null) {
+      missingIds.add(resourceName(rootView, R.id.tvIsMR));
+    }
 
-      id = R.id.tvTotalCJ;
-      TextView tvTotalCJ = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalCJ == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(resourceName(rootView, R.id.tvName));
+    }
 
-      // Only runs after all five lookups succeeded. A non-LinearLayout root throws
-      // ClassCastException here.
-      return new ItemAddressBinding((LinearLayout) rootView, imgEdit, tvAddress, tvIsMR, tvName,
-          tvTotalCJ);
+    TextView tvTotalCJ = ViewBindings.findChildViewById(rootView, R.id.tvTotalCJ);
+    if (tvTotalCJ == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTotalCJ));
     }
-    // Example: with imgEdit and tvAddress present but tvIsMR absent, id holds R.id.tvIsMR and the
-    // exception text ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Only runs after all five lookups succeeded. A non-LinearLayout root throws
+    // ClassCastException here.
+    return new ItemAddressBinding((LinearLayout) rootView, imgEdit, tvAddress, tvIsMR, tvName,
+        tvTotalCJ);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single absent id keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
